In the overspeed summary filter dialog, the search box ignores the two speed tabs. Text typed there filters the vehicle list, which is off screen, so the speed entries never narrow and the no-data label can appear over a full list. The speed value tab can also open blank when no speed mode is chosen.

Search should act on the list the user is looking at, and leaving a tab should undo its search. A late result must not touch another tab's no-data label. Without a mode, the value tab should still show its list along with the existing message. The rules for each tab should stop being repeated in separate places that disagree.

The dialog puts seven tabs behind one radio group, and the knowledge of what each tab means is spread over three separate chains of conditions. `onCheckedChanged` decides the adapter and the visible views, `onQueryTextChange` decides which adapter receives the search text, and `onTextChanged` decides the same thing again with a different set of cases. The chains have drifted apart, and the drift is the cause of the search problem.

In `onQueryTextChange` there are cases for `rbBranch`, `rbDistance` and `rbCompany`, and everything else goes to `adVehicle`. That fallback is right for `rbVehicle` but wrong for `rbSpeedLimit` and `rbSpeedLimitValue`, and `onCheckedChanged` makes `searchView` visible on both of those (on the second whenever a mode other than custom is chosen). `onTextChanged` does know the two speed tabs, yet lacks `rbDistance`. Neither method is complete.

Take the query "custom" typed under `rbSpeedLimit`. Today it reaches `adVehicle.filter`. The speed modes on screen do not move, and if no vehicle matches, `onFilterComplete` receives 0 and shows `tvNoData` over a list that plainly has entries. With the new routing the same text goes to `adOverSpeedSummary.filter`, so the list in view is the one that narrows, and the label reports on that list.

The smallest repair is to add two cases to `onQueryTextChange`. I do not want to stop there, because it leaves the chains free to drift again, and it exposes a second problem. The tab switch calls `setQuery("", false)` when the radio group already reports the newly checked button, so the empty query is delivered to the tab being entered and not to the one that was searched.

For company, branch, vehicle and distance that is masked, because their branches call `removeOldSearch` when the tab opens again. The two speed branches make no such call. If I only added the missing cases, "custom" typed under `rbSpeedLimit` would leave that list narrowed after a trip to `rbCompany` and back, with an empty search box and no visible reason for the missing entry.

So I keep the tab on screen as state of its own, `shownTab`, and route searches by it and not by the radio group. `onCheckedChanged` still empties the query first, but `shownTab` only moves afterwards. The empty query therefore goes to the list it was typed for, and that list is restored as the user leaves it. I prefer this to sending an empty filter every time a speed tab opens, since it touches the speed filters only when somebody really searched.

The tabs themselves become a private enum, `FilterTab`, each entry carrying its radio button id. The adapter, the filter and the visible content are then each answered by one `when` expression over that enum. As these are expressions without an `else`, a tab added later fails to compile until all three questions are answered for it. A table of objects filled in `init` would also work, but it would add one more ordering rule to a constructor that already depends on order, while functions read the adapters at the moment they are needed.

The lookup from button id to tab keeps the existing fallback: an id that matches nothing is treated as the vehicle tab, just as the last `else` in `onCheckedChanged` does now. `FilterTab.DISTANCE_VALUE` has neither adapter nor filter. The present branch for `rbDistanceValue` leaves the recycler's adapter alone, and a null answer from `adapterFor` preserves that.

Visibility falls into three shapes: the list with its search box, the speed field, or the distance field. Every complete branch today is one of these written out as four assignments. The exception is `rbSpeedLimitValue` when `getCheckItems()` returns an empty string: it hides `etDistanceValue`, shows a toast, and leaves the other three views as the previous tab left them. Coming from `rbDistanceValue`, where the recycler and the search box are both `GONE`, the user gets a blank panel. I make that case use the list shape and keep the toast, so the result no longer depends on where the user came from. With mode "1" it still shows only `etSpeedLimit`, and with "2" it still shows the preset list.

Filtering delivers its result through a listener, so it can finish after the tab has changed. At present `TextChangeListener` sets the label whatever is on screen by then. A search with 0 matches under `rbCompany`, finishing just after a switch to `rbBranch`, would put the label over the branch list. The listener now remembers the tab it was started for and does nothing unless that tab is still `shownTab`. This also matters for the clearing itself, because the empty query sent to the tab being left reports back after the new tab is up.

One small consequence follows from that. Today, switching away from a searched tab happens to run an empty filter on the next one, so an empty list could raise the no-data label that way. That no longer happens on a switch; the label appears only in answer to a search on the tab in view. It was never dependable, since it needed text in the box beforehand, and I accept losing it.

`dismiss` needs no new code. It empties the query without moving `shownTab`, so closing the dialog in the middle of a speed search restores that speed list by the same route. The `TextWatcher` method `onTextChanged` now shares the search path too, which gives it the distance case it lacks. The report screen that creates this dialog passes an activity and itself as the callback, and neither the constructor nor the `onFilterApply` contract is affected.

Two things still have to be checked in the speed adapters. Their filters are already called from `onTextChanged` with the same arguments, so the calls are sound, but I should confirm that they match on the display name. I should also confirm that `getCheckItems()` reports the selection while the list is narrowed; if it read only the narrowed entries, opening the value tab straight after a search could briefly look as if no mode were chosen.

A test should pin down the routing first: with "zone" typed under `rbSpeedLimitValue` in mode "2", `adOverSpeedLimitValue` is filtered and `adVehicle` is not. It should then switch to `rbCompany` and back and expect the complete value list. Further cases are a filter result of 0 arriving after a tab switch, which must leave `tvNoData` hidden, and the move from `rbDistanceValue` to `rbSpeedLimitValue` with no mode, which must show the recycler and the search box. The company and vehicle tabs should still scroll to a single checked item.

@@ -3,7 +3,8 @@
  * vehicles, a speed-limit mode and value, and an optional distance comparison and value, and
  * applying checks these and passes them to a FilterClickIntegration callback. A radio group
  * switches one RecyclerView between adapters, or swaps it for a text field where a value must be
- * typed. Company, branch and vehicle choices live in BaseFilterDialog as applied (s*) and
+ * typed. FilterTab names these tabs, and a search always goes to the list of the tab on screen.
+ * Company, branch and vehicle choices live in BaseFilterDialog as applied (s*) and
  * temporary (mTemp*) ids. Applying copies the current picks into both, while closing copies
  * applied into temporary before addData, so unapplied changes are dropped.
  */
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.adapter.FilterDistanceAdapter
 import welratec.trakzee.adapter.FilterOverSpeedLimitValueAdapter
@@ -48,6 +50,39 @@
      * single layout for the dialog's lifetime.
      */
     private val binding = FilterFragmentOverspeedSummaryBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * One entry per radio button. adapterFor, filterFor and contentFor each answer for every
+     * entry, so a tab added here does not compile until all three know it.
+     */
+    private enum class FilterTab(val buttonId: Int) {
+        COMPANY(R.id.rbCompany),
+        BRANCH(R.id.rbBranch),
+        VEHICLE(R.id.rbVehicle),
+        SPEED_LIMIT(R.id.rbSpeedLimit),
+        SPEED_LIMIT_VALUE(R.id.rbSpeedLimitValue),
+        DISTANCE(R.id.rbDistance),
+        DISTANCE_VALUE(R.id.rbDistanceValue);
+
+        companion object {
+            /**
+             * An id that belongs to no entry counts as the vehicle tab.
+             */
+            fun of(buttonId: Int): FilterTab =
+                values().firstOrNull { it.buttonId == buttonId } ?: VEHICLE
+        }
+    }
+
+    /**
+     * What a tab shows below the radio group: the list together with the search box, or one of
+     * the two text fields on its own.
+     */
+    private enum class TabContent {
+        LIST,
+        SPEED_INPUT,
+        DISTANCE_INPUT
+    }
+
     /**
      * All three are assigned in init before any listener can fire. applyClick and onCheckedChanged
      * compare getCheckItems() strings to the item ids given in init, so "1" from
@@ -64,6 +99,11 @@
     private var selectedSpeedLimitValue: String = ""
     private var selectDistanceValue: String = ""
     private var selectDistanceType: String = ""
+    /**
+     * The tab whose content is on screen. Searches are routed by this and not by the radio group,
+     * because the group already reports the new button while the old tab is still being cleared.
+     */
+    private var shownTab: FilterTab = FilterTab.COMPANY
 
     /**
      * speedLimitId is the mode string read from adOverSpeedSummary. distanceType is empty when no
@@ -256,81 +296,111 @@
 
     /**
      * Every tab switch first clears the search query and focus and hides the no-data label, so a
-     * filter typed under one tab does not carry into the next. Each branch then decides which of
-     * searchView, recyclerFilter, etSpeedLimit and etDistanceValue is visible.
+     * filter typed under one tab does not carry into the next. Only then does shownTab move on,
+     * and the new tab's adapter and content are put on screen.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
+        // shownTab is still the tab being left here, so the empty query restores the list that
+        // the old query had narrowed.
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
         binding.panelNoData.tvNoData.visibility = View.INVISIBLE
-        if (radioGroup.checkedRadioButtonId == R.id.rbCompany) {
-            binding.searchView.visibility = View.VISIBLE
-            binding.recyclerFilter.visibility = View.VISIBLE
-            binding.etSpeedLimit.visibility = View.GONE
-            binding.etDistanceValue.visibility = View.GONE
-            adCompany.removeOldSearch()
-            binding.recyclerFilter.adapter = adCompany
-            // With exactly one item checked, scrolls to it so the selection is in view.
-            if (adCompany.checkedCount == 1)
-                binding.recyclerFilter.smoothScrollToPosition(adCompany.singleCheckPosition)
-        } else if (radioGroup.checkedRadioButtonId == R.id.rbBranch) {
-            adBranch.removeOldSearch()
-            binding.recyclerFilter.adapter = adBranch
-            binding.searchView.visibility = View.VISIBLE
-            binding.recyclerFilter.visibility = View.VISIBLE
-            binding.etDistanceValue.visibility = View.GONE
-            binding.etSpeedLimit.visibility = View.GONE
-
-        } else if (radioGroup.checkedRadioButtonId == R.id.rbSpeedLimit) {
-            binding.recyclerFilter.adapter = adOverSpeedSummary
-            binding.searchView.visibility = View.VISIBLE
-            binding.recyclerFilter.visibility = View.VISIBLE
-            binding.etSpeedLimit.visibility = View.GONE
-            binding.etDistanceValue.visibility = View.GONE
-        } else if (radioGroup.checkedRadioButtonId == R.id.rbSpeedLimitValue) {
-            // This tab depends on the chosen mode. With no mode chosen it shows a toast; with
-            // custom ("1") it shows only etSpeedLimit; with any other mode it shows the preset
-            // list. The adapter is set in every case.
-            binding.recyclerFilter.adapter = adOverSpeedLimitValue
-            binding.etDistanceValue.visibility = View.GONE
-            if (adOverSpeedSummary.getCheckItems() == "") {
-                makeToast(mContext.getString(R.string.please_select_speed_limit))
-            } else if (adOverSpeedSummary.getCheckItems() == "1") {
-                binding.searchView.visibility = View.GONE
-                binding.recyclerFilter.visibility = View.GONE
-                binding.etSpeedLimit.visibility = View.VISIBLE
-            } else {
-                binding.searchView.visibility = View.VISIBLE
-                binding.recyclerFilter.visibility = View.VISIBLE
-                binding.etSpeedLimit.visibility = View.GONE
-            }
-        } else if (radioGroup.checkedRadioButtonId == R.id.rbDistance) {
-            // etDistanceValue stays hidden here. It shows only under rbDistanceValue, and that tab
-            // becomes visible once a distance type is checked.
-            filterDistanceAdapter.removeOldSearch()
-            binding.recyclerFilter.visibility = View.VISIBLE
-            binding.etSpeedLimit.visibility = View.GONE
-            binding.etDistanceValue.visibility = View.GONE
-            binding.searchView.visibility = View.VISIBLE
-            binding.recyclerFilter.adapter = filterDistanceAdapter
-        } else if (radioGroup.checkedRadioButtonId == R.id.rbDistanceValue) {
-            binding.etDistanceValue.visibility = View.VISIBLE
-            binding.recyclerFilter.visibility = View.GONE
-            binding.etSpeedLimit.visibility = View.GONE
-            binding.searchView.visibility = View.GONE
-
-        } else {
-            // Any other checked id, including rbVehicle, lands here and shows the vehicle list.
-            binding.searchView.visibility = View.VISIBLE
-            binding.recyclerFilter.visibility = View.VISIBLE
-            binding.etSpeedLimit.visibility = View.GONE
-            binding.etDistanceValue.visibility = View.GONE
-            adVehicle.removeOldSearch()
-            binding.recyclerFilter.adapter = adVehicle
-            if (adVehicle.checkedCount == 1)
-                binding.recyclerFilter.smoothScrollToPosition(adVehicle.singleCheckVehiclePosition)
-        }
+        shownTab = FilterTab.of(radioGroup.checkedRadioButtonId)
+        removeOldSearch(shownTab)
+        // The distance value tab has no list, so the recycler keeps the adapter it had.
+        adapterFor(shownTab)?.let { binding.recyclerFilter.adapter = it }
+        showContent(contentFor(shownTab))
+        if (shownTab == FilterTab.SPEED_LIMIT_VALUE && adOverSpeedSummary.getCheckItems() == "") {
+            makeToast(mContext.getString(R.string.please_select_speed_limit))
+        }
+        scrollToSingleCheck(shownTab)
+    }
+
+    /**
+     * The list behind a tab, or null for the tab that only has a text field. The speed value tab
+     * has its preset list even in custom mode, where contentFor keeps it hidden.
+     */
+    private fun adapterFor(tab: FilterTab): RecyclerView.Adapter<*>? = when (tab) {
+        FilterTab.COMPANY -> adCompany
+        FilterTab.BRANCH -> adBranch
+        FilterTab.VEHICLE -> adVehicle
+        FilterTab.SPEED_LIMIT -> adOverSpeedSummary
+        FilterTab.SPEED_LIMIT_VALUE -> adOverSpeedLimitValue
+        FilterTab.DISTANCE -> filterDistanceAdapter
+        FilterTab.DISTANCE_VALUE -> null
+    }
+
+    /**
+     * The filter that belongs to the list from adapterFor, or null where there is nothing to
+     * search.
+     */
+    private fun filterFor(tab: FilterTab): Filter? = when (tab) {
+        FilterTab.COMPANY -> adCompany.filter
+        FilterTab.BRANCH -> adBranch.filter
+        FilterTab.VEHICLE -> adVehicle.filter
+        FilterTab.SPEED_LIMIT -> adOverSpeedSummary.filter
+        FilterTab.SPEED_LIMIT_VALUE -> adOverSpeedLimitValue.filter
+        FilterTab.DISTANCE -> filterDistanceAdapter.filter
+        FilterTab.DISTANCE_VALUE -> null
+    }
+
+    /**
+     * Only the speed value tab depends on another choice. Custom mode ("1") needs a typed value;
+     * any other mode, and no mode at all, shows the preset list.
+     */
+    private fun contentFor(tab: FilterTab): TabContent = when (tab) {
+        FilterTab.SPEED_LIMIT_VALUE ->
+            if (adOverSpeedSummary.getCheckItems() == "1") TabContent.SPEED_INPUT else TabContent.LIST
+        FilterTab.DISTANCE_VALUE -> TabContent.DISTANCE_INPUT
+        FilterTab.COMPANY,
+        FilterTab.BRANCH,
+        FilterTab.VEHICLE,
+        FilterTab.SPEED_LIMIT,
+        FilterTab.DISTANCE -> TabContent.LIST
+    }
+
+    /**
+     * Sets all four views every time, so nothing is left over from the previous tab.
+     */
+    private fun showContent(content: TabContent) {
+        binding.searchView.isVisible = content == TabContent.LIST
+        binding.recyclerFilter.isVisible = content == TabContent.LIST
+        binding.etSpeedLimit.isVisible = content == TabContent.SPEED_INPUT
+        binding.etDistanceValue.isVisible = content == TabContent.DISTANCE_INPUT
+    }
+
+    /**
+     * The speed lists have no case here. They are restored by the empty query that
+     * onCheckedChanged and dismiss send to the tab that was searched.
+     */
+    private fun removeOldSearch(tab: FilterTab) {
+        when (tab) {
+            FilterTab.COMPANY -> adCompany.removeOldSearch()
+            FilterTab.BRANCH -> adBranch.removeOldSearch()
+            FilterTab.VEHICLE -> adVehicle.removeOldSearch()
+            FilterTab.DISTANCE -> filterDistanceAdapter.removeOldSearch()
+            else -> {}
+        }
+    }
+
+    /**
+     * With exactly one company or vehicle checked, scrolls to it so the selection is in view.
+     */
+    private fun scrollToSingleCheck(tab: FilterTab) {
+        if (tab == FilterTab.COMPANY && adCompany.checkedCount == 1) {
+            binding.recyclerFilter.smoothScrollToPosition(adCompany.singleCheckPosition)
+        } else if (tab == FilterTab.VEHICLE && adVehicle.checkedCount == 1) {
+            binding.recyclerFilter.smoothScrollToPosition(adVehicle.singleCheckVehiclePosition)
+        }
+    }
+
+    /**
+     * Filters the list on screen. The listener remembers the tab, because the result can arrive
+     * after the user has moved to another one.
+     */
+    private fun searchShownTab(text: CharSequence) {
+        filterFor(shownTab)?.filter(text, TextChangeListener(shownTab))
     }
 
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
@@ -340,14 +410,7 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // Sends the query to the adapter for the current tab. Ids without a case here fall to
-            // adVehicle's filter.
-            when (binding.rgGrpFilter.checkedRadioButtonId) {
-                R.id.rbBranch -> adBranch.filter.filter(newText, TextChangeListener())
-                R.id.rbDistance -> filterDistanceAdapter.filter.filter(newText, TextChangeListener())
-                R.id.rbCompany -> adCompany.filter.filter(newText, TextChangeListener())
-                else -> adVehicle.filter.filter(newText, TextChangeListener())
-            }
+            searchShownTab(newText)
             return true
         }
     }
@@ -355,21 +418,16 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     /**
-     * Same routing as onQueryTextChange, but with cases for the two speed tabs and none for
-     * rbDistance.
+     * Same routing as onQueryTextChange.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        when (binding.rgGrpFilter.checkedRadioButtonId) {
-            R.id.rbBranch -> adBranch.filter.filter(s, TextChangeListener())
-            R.id.rbCompany -> adCompany.filter.filter(s, TextChangeListener())
-            R.id.rbSpeedLimit -> adOverSpeedSummary.filter.filter(s, TextChangeListener())
-            R.id.rbSpeedLimitValue -> adOverSpeedLimitValue.filter.filter(s, TextChangeListener())
-            else -> adVehicle.filter.filter(s, TextChangeListener())
-        }
-    }
-
-    private inner class TextChangeListener : Filter.FilterListener {
+        searchShownTab(s)
+    }
+
+    private inner class TextChangeListener(private val tab: FilterTab) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            // A result for a tab that is no longer on screen says nothing about the current list.
+            if (tab != shownTab) return
             // A zero count after filtering shows the no-data label, and any other count hides it
             // with GONE. Tab switches hide it with INVISIBLE instead.
             binding.panelNoData.tvNoData.visibility = if (count == 0) View.VISIBLE else View.GONE
@@ -378,7 +436,7 @@
 
     /**
      * Clears the search after super.dismiss, so the next time the dialog shows it starts with an
-     * empty query.
+     * empty query. shownTab does not change here, so the list that was searched is restored too.
      */
     override fun dismiss() {
         super.dismiss()
